The first-login guide on the launch screen does not survive being recreated, for example on rotation or after the system reclaims the process. It jumps back to the first page and sends the first-login report a second time. Its first page is never fully set up: the page-number image and the start button keep whatever the layout declares until the user swipes.

A related problem: swiping onto the last page and off again before the delay runs out still starts the button's animation on a hidden button.

The guide should come back on the page it showed. The start button and page-number image should always match the current page. A restored start animation should carry on at once, the report should be sent only once, and a destroyed screen should not act on messages still pending for it.

Today the guide keeps no state of its own. In the first-login branch of onCreate, FirstPostUtils.sendHttpRequest(this,"0",0) runs unconditionally. setupJazziness then builds a fresh pager, and message 1 is queued to link the indicator children. Nothing reads savedInstanceState. There is no onSaveInstanceState, so a recreated guide always starts from the pager's default item, which is 0.

The start button and page-number image are driven only from onPageSelected. A ViewPager does not report a selection for the item it already shows when the adapter is set. So on a fresh guide, and on a recreated one, page 0 never passes through that code. loading_num keeps the layout's image, which is probably btm_loading_0 anyway. loading_start keeps whatever visibility the layout gives it, until the first swipe.

There is a timing gap in the same listener. On the last page it removes message 0 and schedules it again after 3000 ms. The else branch only hides the button and stops mGuideDrawable; it leaves any pending message 0 in the queue. Take a swipe to position 4 and then back to 3 within those 3 s. The button becomes INVISIBLE and stop() is called, but the queued message then arrives and case 0 calls mGuideDrawable.start() on a button nobody can see. The comment claims that leaving the last page stops the animation, but that is only true if the delay has already passed.

Here is one concrete run today. The user reaches position 4, waits for the animation, and rotates the device. The recreated activity probably still sees isFirstLogin() as true, because nothing in between marks the first login as done. It sends the first-login request again and shows position 0. The start button's visibility is whatever the layout says. The user must swipe back through four pages to find the button again.

I want one place that applies everything tied to the selected page, and I want both the listener and the restore path to use it. I will move the body of onPageSelected into a private showPage(position). That method records the page in a new field, mGuidePage, and always removes message 0 first. On the last page it makes the button visible and schedules the start after START_ANIMATION_DELAY, which keeps today's 3000 ms. On any other page it hides the button and stops the drawable. It then sets pageNums[position] as today. Removing message 0 up front, in both branches, closes the hidden-button start. It also keeps today's guarantee that returning to the last page within 3 s schedules exactly one start.

For the restore itself I add onSaveInstanceState. It writes the current page and whether mGuideDrawable.isRunning(). It does this only when mJazzy is not null, because only the guide path creates the pager; the other path finishes at once and has nothing to keep.

In onCreate, after setupJazziness, I read those two values back, falling back to page 0 and not animating. I then call restorePage. restorePage clamps the page into 0..mImageUrls.size()-1, falling back to 0 if it is out of range. It calls mJazzy.setCurrentItem, which the file already uses, and then calls showPage explicitly. That explicit call is what finally sets up page 0 on a fresh guide, since the pager will not report it. If the page is the last one and the animation had been running, restorePage drops the delayed start and sends message 0 straight away. The user then sees the button already animating, as before the rotation, rather than waiting another 3 s.

I considered reading the page back with the pager's own getter in onSaveInstanceState. Tracking it in mGuidePage inside showPage keeps the saved value tied to exactly what the screen was set up for, and it relies only on calls the file already makes on mJazzy.

setCurrentItem to a different item may itself trigger onPageSelected before my explicit call. That means showPage can run twice in a row for the same page. That is harmless: each run removes message 0 before scheduling, so at most one start is pending. In the animating case, restorePage removes that one as well before sending the immediate start.

The first-login report now runs only when savedInstanceState is null. A recreated guide is the same first launch, and sending "0" again would count it twice. The else branch that forwards to SplashActivity is untouched.

With recreation in the picture, the old instance can still have message 0 or message 1 queued when it is destroyed. The queued message would then start a drawable or attach listeners on a screen that is gone. So onDestroy clears the handler's queue and stops mGuideDrawable if the guide set it, before calling super. This also covers the normal path where goLogin() is followed by finish().

The indicator links have a hard-coded bound: the click listener accepts p only when p > -1 && p < 5. Everything else in the guide now follows mImageUrls.size(). I change the bound to mImageUrls.size() and reword the comment, which still names the range 0–4. With today's five images the behaviour is identical.

The pageNums comment still holds, since showPage indexes it by position exactly as before. The header comment at the top of the class gains a sentence on recreation. The bottom field comment on mGuideDrawable stays true. A new mGuidePage field sits beside it with its own note.

Now the same examples under the new lines. Rotating on position 4 with the animation running saves page 4 and animating true. The new instance skips the report and shows position 4 with the button VISIBLE. It sends message 0 immediately, so the animation carries on, and loading_num shows pageNums[4]. Swiping 4 to 3 within 3 s now removes the pending message 0, so the drawable stays stopped behind the hidden button. On a fresh first launch, page 0 is applied at once: the button is INVISIBLE and pageNums[0] is shown without any swipe.

Callers are unaffected. YXDesktopActivity still starts LoadingActivity with a plain intent. The Robolectric test's buildActivity(...).setup() passes a null bundle, so it takes the fresh path.

A test should pin down several things. It should check that a fresh guide shows the start button INVISIBLE on page 0. It should recreate the activity with a bundle saved on page 4 and assert the pager item, the button's visibility and that the drawable is running. It should check that swiping off the last page before the delay leaves the drawable stopped after the looper advances past 3000 ms. It should check that an out-of-range saved page falls back to 0. Finally, it should confirm that a recreated guide does not send the first-login request again.

@@ -3,7 +3,9 @@
  * login it shows a five-page guide; otherwise it forwards to SplashActivity. In the guide, the
  * pager shows one background per mImageUrls entry, and a page-number image follows the selected
  * page. The last page reveals a start button whose animation mHandler starts after a delay. The
- * start button, the skip button and the back key all lead to LoginMobileActivity.
+ * start button, the skip button and the back key all lead to LoginMobileActivity. When the
+ * activity is recreated, the guide returns to the page it showed and the first-login report is not
+ * sent again; a start animation that had already begun resumes at once.
  */
 package com.velrorix.ui.activity.other;
 
@@ -43,6 +45,13 @@
 
 	private LinearLayout mClickParts;
 
+	/** Bundle key for the guide page shown when the activity was last saved. */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	/** Bundle key for whether the start button's animation had already begun. */
+	private static final String STATE_GUIDE_ANIMATING = "guide_animating";
+	/** Delay between reaching the last page and the start of the button's animation. */
+	private static final long START_ANIMATION_DELAY = 3000;
+
 	/**
 	 * Indexed by pager position, so it must hold as many entries as mImageUrls, which is five.
 	 */
@@ -66,7 +75,10 @@
 		// Reset on every launch, before the branch, so both paths see false.
 		SharedPreferenceUtils.saveBooleanDate(getApplicationContext(), SharedPreferenceValues.HOME_KEY,false);
 		if(mLoginHelper.isFirstLogin()){//第一次登陆
-			FirstPostUtils.sendHttpRequest(this,"0",0);
+			// A recreated guide has already reported this first launch.
+			if (savedInstanceState == null) {
+				FirstPostUtils.sendHttpRequest(this,"0",0);
+			}
 			setContentView(R.layout.activity_loading);
 			initImage();
 			mClickParts = (LinearLayout) findViewById(R.id.ll_page_num);
@@ -90,12 +102,41 @@
 				}
 			});
 			setupJazziness(JazzyViewPager.TransitionEffect.Standard);
+			// A fresh guide starts on page 0; a recreated one goes back to its saved page.
+			int page = 0;
+			boolean animating = false;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+				animating = savedInstanceState.getBoolean(STATE_GUIDE_ANIMATING, false);
+			}
+			restorePage(page, animating);
 			// Message 1 links the page-indicator children to their pages after 300 ms.
 			mHandler.sendEmptyMessageDelayed(1, 300);
 		}else{
 			startActivity(new Intent(this, SplashActivity.class));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide has state to keep; the other path finishes straight away.
+		if (mJazzy != null) {
+			outState.putInt(STATE_GUIDE_PAGE, mGuidePage);
+			outState.putBoolean(STATE_GUIDE_ANIMATING,
+					mGuideDrawable != null && mGuideDrawable.isRunning());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed guide must not start its animation or link its indicator afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mGuideDrawable != null) {
+			mGuideDrawable.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,7 +168,7 @@
 				case 1: {
 					if (mClickParts != null) {
 						// Each child's tag is its index, so tapping the nth indicator jumps to
-						// page n; values outside 0–4 are ignored.
+						// page n; values outside the guide's pages are ignored.
 						for (int i = 0; i < mClickParts.getChildCount(); i++) {
 							mClickParts.getChildAt(i).setTag(i);
 							mClickParts.getChildAt(i).setOnClickListener(
@@ -138,7 +179,7 @@
 											// 滑动到相关item
 											int p = (Integer) v.getTag();
 											if (p > -1
-													&& p < 5) {
+													&& p < mImageUrls.size()) {
 												mJazzy.setCurrentItem(p);
 											}
 										}
@@ -170,19 +211,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// With five images, the last page is position 4. Pending starts are removed first,
-				// so swiping away and back within 3 s schedules just one start. Leaving the last
-				// page hides the button and stops the animation.
-				if (position == mImageUrls.size()-1) {
-					loading_start.setVisibility(View.VISIBLE);
-					mHandler.removeMessages(0);
-					mHandler.sendEmptyMessageDelayed(0, 3000);
-				} else {
-					loading_start.setVisibility(View.INVISIBLE);
-					mGuideDrawable.stop();
-				}
-
-				loading_num.setImageResource(pageNums[position]);
+				showPage(position);
 			}
 
 			@Override
@@ -193,6 +222,47 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the guide on the given page and brings the page-number image and the start button in
+	 * line with it. The pager reports no selection for the page it already shows, so a fresh guide
+	 * gets its first page set up here rather than by the page listener. A page outside the guide
+	 * falls back to the first page.
+	 */
+	private void restorePage(int position, boolean animating) {
+		int last = mImageUrls.size() - 1;
+		if (position < 0 || position > last) {
+			position = 0;
+		}
+		mJazzy.setCurrentItem(position);
+		showPage(position);
+		if (animating && position == last) {
+			// The animation had begun before recreation, so it resumes without the delay.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Applies everything that follows the selected page. With five images, the last page is
+	 * position 4; there the start button is shown and its animation is scheduled. Pending starts
+	 * are removed first, so swiping away and back within 3 s schedules just one start. Any other
+	 * page hides the button, stops the animation and drops a start that is still pending, so it
+	 * cannot begin on a hidden button.
+	 */
+	private void showPage(int position) {
+		mGuidePage = position;
+		mHandler.removeMessages(0);
+		if (position == mImageUrls.size()-1) {
+			loading_start.setVisibility(View.VISIBLE);
+			mHandler.sendEmptyMessageDelayed(0, START_ANIMATION_DELAY);
+		} else {
+			loading_start.setVisibility(View.INVISIBLE);
+			mGuideDrawable.stop();
+		}
+
+		loading_num.setImageResource(pageNums[position]);
 	}
 
 	private class MainAdapter extends PagerAdapter {
@@ -245,4 +315,9 @@
 	 */
 	private AnimationDrawable mGuideDrawable;
 
+	/**
+	 * The guide page last applied by showPage; saved so a recreated guide returns to it.
+	 */
+	private int mGuidePage;
+
 }
